When SDK initialization fails, a news tab calls it again at once, every time. While the cause lasts, for example with no network, the tab can repeat failing attempts back to back, which wastes battery and data.

The first failure a tab sees should still lead to an immediate attempt. Further failures should be followed by growing pauses of at most half a minute, with never more than one attempt waiting per tab. A waiting attempt must not run while the tab is stopped. When the user comes back to the tab, it should be made right away, unless initialization has succeeded meanwhile.

The observer on `DpSdkBootstrap.initResult` has two branches. A true value calls `loadPageFragment()`, and a false value calls `initSdk` straight away with the context and `viewModel.lastResult`. Nothing in the false branch counts failures, waits, or checks whether an attempt was made a moment ago. If `initSdk` reports its failure through `initResult`, which is probably the case, each failure directly causes the next attempt.

That is harmless when a failure is a one-off, but not when the cause lasts. Without a network, an attempt probably fails quickly, so the tab goes round as fast as the SDK can say no. The user sees only a progress bar, while the device keeps doing useless work. The tab also gains nothing from that speed, because a condition such as a missing connection rarely changes within milliseconds.

I want to keep the first reaction immediate. The result may well start out as false before anything has tried to initialize the SDK, in which case this observer is what starts the first real attempt. Delaying that one would slow down every normal opening of the tab. So `nextRetryDelay` begins at 0, and `scheduleRetry` treats 0 as "start now".

After that the delay grows. `scheduleRetry` takes the current `nextRetryDelay` and stores twice that value, forced into the range from `FIRST_RETRY_DELAY_MS` to `MAX_RETRY_DELAY_MS`. Doubling 0 gives 0, which the lower bound lifts to 1000, so the immediate attempt needs no special case in the arithmetic. The upper bound of 30000 means the value cannot overflow, however long the failures go on.

Take five false values in a row, each arriving after the previous attempt has finished. Under the present lines, all five call `initSdk` in the same moment they arrive. Under the new lines, the first calls it at once, and the next four wait 1000, 2000, 4000 and 8000 milliseconds. A sixth failure waits 16000, and a seventh waits 30000 rather than 32000, because the upper bound applies.

I considered giving up after a fixed number of attempts. That would need some way to tell the user that the tab has stopped trying, plus a control to start again, and the observer's own comment says a false result never shows an error. A capped delay keeps that promise and still recovers without help. A fixed pause would be simpler, but it would be either too slow for a brief glitch or too frequent for a long outage.

Several tab hosts can probably be alive at once, since `ContentFragment` creates them through `newInstance` with a type and an ad id, and they all observe the same `initResult`. One failed attempt therefore reaches each active host, and several attempts can produce several false values close together. `scheduleRetry` returns early when `retryPending` is set, so a host keeps one waiting attempt, and the extra results neither add attempts nor stretch its delay. Hosts do not coordinate with each other, so each one may still make its own attempt.

A delayed call brings a lifecycle question that the immediate call does not have. The attempt needs `requireContext()`, which throws once the fragment is detached. `onStop` removes the callback from the handler, and a fragment is stopped before its view is destroyed or it is detached, so the runnable cannot fire too late. The observer is bound to `viewLifecycleOwner`, so it is inactive by then as well and cannot schedule anything new.

`onStop` deliberately leaves `retryPending` set, because that flag tells `onStart` that an attempt was owed. On return, `onStart` clears the old delay and, if an attempt was waiting, starts one immediately. This suits the user who leaves to switch on the network and comes back. Suppose the tab is stopped three seconds into a 16000 millisecond wait: on return, `initSdk` is called at once, and if that fails too, the next wait is 1000 milliseconds.

There is one trap on that path. While this tab is stopped, another host may have succeeded, and `LiveData` delivers the true value only after `onStart` has run. Without a check, the tab would start an initialization that is no longer needed. `onStart` therefore looks at `DpSdkBootstrap.initResult.value` first and leaves a true result to the observer, which then resets the retry state and loads the page.

A recreated view needs care too. The fragment instance can outlive its view, and `retryPending` could still be set from the previous one. The new observer receives the latest value again, so without a reset the tab could make the owed attempt in `onStart` and then react to the same old false value. Calling `resetRetry()` at the top of `observeData` gives each view a clean start, and the redelivered false value then triggers an immediate attempt as it does today.

The attempt itself keeps its arguments. `startInit` reads `viewModel.lastResult` when it runs rather than when the failure arrives, so a delayed attempt uses whatever the view model holds at that point. I use a main-thread `Handler` instead of posting on the progress bar, because the retry state then does not depend on the binding still being there during teardown. The comments that describe an unconditional new attempt have to change as well, both at the top of the file and above `onChanged`.

A test should drive `initResult` by hand with a controlled main looper. It should pin down that the first false value calls `initSdk` without delay, that the second does so only after 1000 milliseconds, and that two quick false values leave a single waiting attempt. It should also check that a true value cancels a waiting attempt, that nothing runs while the fragment is stopped, and that restarting it makes the owed attempt once. A last case sets the result to true while the fragment is stopped and expects no further `initSdk` call on return.

@@ -2,11 +2,15 @@
  * Hosts one news tab: it shows a progress bar, reads its position and title from its arguments,
  * and asks its view model to fetch news. It then observes the SDK init result. A success hides the
  * progress bar and puts the view model's page fragment for that position into the child container.
- * A failure starts SDK initialization again with the view model's last result.
+ * A failure starts SDK initialization again with the view model's last result: at once the first
+ * time, then after a growing delay. A waiting attempt is held back while the fragment is stopped
+ * and is made as soon as the fragment starts again.
  */
 package app.news.tabs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +30,12 @@
  */
 class ProgressHostFragment: BindingFragment<ProgressBinding2, NewsTabProvider>() {
     companion object {
+        /** Delay before the second init attempt in a row; it doubles after each further failure. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** Upper bound for the delay between two init attempts. */
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
         /**
          * Builds the fragment with its position and page name in the arguments Bundle, so
          * readArguments can read them back after the fragment is recreated.
@@ -56,22 +66,40 @@
     private var title  = ""
 
     /**
+     * Runs the delayed init attempts on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { startInit() }
+
+    /**
+     * Delay in milliseconds before the next init attempt; 0 means the attempt starts at once.
+     */
+    private var nextRetryDelay = 0L
+
+    /**
+     * True while an init attempt is waiting. It stays true across onStop, so that onStart knows
+     * an attempt is still owed.
+     */
+    private var retryPending = false
+
+    /**
      * 监听主播报初始化的变化
      */
     override fun observeData() {
+        // A new view starts afresh, whatever an earlier view left waiting.
+        resetRetry()
         // 监听值的变化
         DpSdkBootstrap.initResult.observe(viewLifecycleOwner,
             object : Observer<Boolean> {
                 // Runs on every emitted result while the view is alive. A false result never shows
-                // an error; it triggers another init attempt, and a later true value still loads
-                // the page.
+                // an error; it asks for another init attempt, which may have to wait, and a later
+                // true value still loads the page.
                 override fun onChanged(isSuccess: Boolean) {
                     if (isSuccess) {
+                        resetRetry()
                         loadPageFragment()
                     } else {
-                        DpSdkBootstrap.
-                        initSdk(this@ProgressHostFragment.requireContext(),
-                            viewModel.lastResult)
+                        scheduleRetry()
                     }
                 }
             }
@@ -79,6 +107,22 @@
     }
 
     override fun clearState() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val wasWaiting = retryPending
+        resetRetry()
+        // A success that arrived while stopped reaches the observer right after this call.
+        if (wasWaiting && DpSdkBootstrap.initResult.value != true) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        // retryPending is kept, so onStart can make the attempt that is held back here.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
     override fun createViewModel(): NewsTabProvider {
@@ -102,6 +146,38 @@
         return R.layout.tjj
     }
 
+    /**
+     * Starts the next init attempt, at once or after nextRetryDelay, and lengthens the delay for
+     * the one after it. Does nothing while an attempt is already waiting.
+     */
+    private fun scheduleRetry() {
+        if (retryPending) {
+            return
+        }
+        val delay = nextRetryDelay
+        nextRetryDelay = (delay * 2).coerceIn(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+        if (delay == 0L) {
+            startInit()
+        } else {
+            retryPending = true
+            retryHandler.postDelayed(retryRunnable, delay)
+        }
+    }
+
+    private fun startInit() {
+        retryPending = false
+        DpSdkBootstrap.initSdk(requireContext(), viewModel.lastResult)
+    }
+
+    /**
+     * Drops a waiting attempt and lets the next failure be retried at once.
+     */
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        nextRetryDelay = 0L
+    }
+
 
     /**
     展示Fragment
